In the multi-frame mode, seventeen branches of the frame-option handler (options 2 to 18) each end by sizing the same three views: the constraint layout, the frame image and the sticker view. Each branch writes the width and height formulas out again for every view. The file's own comments warn that any edit to these expressions has to be copied into every other branch. If that is missed, the frame and its sticker area stop lining up for some options. I want the sizing rule to live in one place. Every option must keep exactly the sizes it gets today.

In the non-single mode, the tap handler switches on i + 1. Case 1 hands its work to the activity's addFrame2Layout. Cases 2 to 18 each do the same things inline: inflate a frame layout, attach it to frameContainer, look up the five views, call setupStickers, and then size three views. The sizing takes nine statements per case. It fetches the LayoutParams of constraintLayout, then sets width and height. It does the same for frameImage and then for stickerView. Every width is activity.screenWidth - (activity.screenWidth / 15). Every height is ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15). Across seventeen cases, that is fifty-one copies of each expression.

The comments already name the cost. Case 2 says both expressions "are evaluated again rather than shared, so an edit to one of them must be copied to the others". Case 3 says any change to the lookups or the sizing must be made in each case. The sizing rule is the part most likely to be tuned, for example a different margin or aspect ratio. Right now a tweak means touching a hundred and two lines of arithmetic by hand. If one of them is missed, the sticker area for one frame no longer matches its image.

I will give the class a private helper that sizes whatever constraintLayout, frameImage and stickerView the activity currently holds. Each of cases 2 to 18 will call it where its nine statements used to be. The helper reads screenWidth, works out the margin, width and height once, and assigns them to the three LayoutParams in the same order as before. The explanatory comments scattered through the sizing blocks move into the helper. That includes the 1080 and 720 worked examples and the note that both dimensions lose the same screenWidth / 15 margin. Case 3's header comment must change, because it currently says sizing changes have to be repeated in every case.

The code suggests a bolder option: turn cases 2 to 18 into a table of layout ids and one shared block. I am not doing that now. The mapping is irregular. Cases 3 to 10 match their layout suffix, case 11 inflates frame2_12, and cases 12 to 18 use the case number plus two. Folding the inflate, the lookups and the setupStickers ordering into a table is a separate and riskier step. The sizing is the part the comments single out, and it is fully identical across the cases. Extracting it removes the duplication that matters without touching which layout each option shows.

Another option is to move the sizing after the switch so it runs once. That would be wrong. Case 1 delegates to an activity method, and its sizing, if any, is decided there. The single-mode branch also goes through the activity. A value of i + 1 outside 1 to 18 matches no case and leaves the fields pointing at the old, detached views. Sizing after the switch would resize views in all three of those paths, which no case does today. Each case must keep its own call.

I could also put the helper on the activity. But the activity lives in another file, and this class already does all its work through the activity's public fields. A private method here keeps the change local and leaves the activity's surface untouched. The class is built twice by the activity, once as the color seek bar's listener and once inside the RecyclerTouchListener for the frame list. Neither constructor call nor either listener method changes signature.

Order and failure behaviour need care. Today, if a layout lacks constraintlayout, the first getLayoutParams throws before anything is set. If it lacks frameLayout, the constraint layout has already been sized when the throw comes. If it lacks stickerview, setupStickers runs first, so the failure may surface there or at the third getLayoutParams. The helper computes margin, width and height as plain integers first. None of that can throw, because screenWidth is an int field read without a null check, just as before. It then fetches and assigns the three LayoutParams in the same order. Every partial state a missing view leaves behind is the same as now.

Reading screenWidth once instead of a dozen times changes nothing observable. The handler runs on the UI thread, and nothing between the reads writes that field. The arithmetic is the same. The margin uses integer division, and it is subtracted from the truncated double product, not folded into the double expression. Both dimensions still lose exactly screenWidth / 15 pixels.

Take a screenWidth of 1080. Today every case sets all three views to 1080 - 72 = 1008 wide and (int)(1080 / 6.4 * 9.6) - 72 = 1620 - 72 = 1548 tall. With the helper, margin is 72, width is 1008 and height is 1548, assigned to the same three LayoutParams. On a 720-wide screen, both versions give 720 - 48 = 672 by (int)(112.5 * 9.6) - 48 = 1080 - 48 = 1032. A zero screenWidth gives 0 by 0 in both, since 0 / 15 and the truncated product are both 0.

The paths that never sized anything stay as they are. i = 0 still reaches case 1 and addFrame2Layout. Single mode still passes i + 1 to addFrameLayout. An i of 18 or above, or below 0, still matches no case and goes straight to loadImages with the old fields. Each case still ends with break, so there is no fall-through into the next inflate. loadImages still runs last, after whichever branch ran.

A few comments need care. Case 2's note that selectedImage and selectedImage2 are only reassigned here and never sized stays true, because the helper touches neither. Case 3's remark about the order of lookups, setupStickers and sizing stays true, since the helper call sits where the sizing was. Case 6's header still holds: the case sizes the same three views as all the others. The per-case worked examples for 1440, 480 and 1200 go away with the statements they annotated. The helper keeps the general rule and two examples, which covers what a reader needs.

A test should drive onOptionSelected in non-single mode for each i from 1 to 17 with screenWidth 1080. It should check that the constraint layout, frame image and sticker view all report 1008 by 1548, and 672 by 1032 at 720. It should also check that i = 0 and an out-of-range i leave the LayoutParams of the previous views untouched. It should pin down that a layout missing frameLayout still throws after the constraint layout was sized.

@@ -132,33 +132,14 @@
                     // Stickers that lived on the view from the previous tap left the screen when
                     // the container was cleared.
                     activity.setupStickers();
-                    // Three views get the same size: the constraint layout, the frame image and
-                    // the sticker view, so the sticker area lines up with the frame. The
-                    // LayoutParams objects are edited in place.
-                    ViewGroup.LayoutParams layoutParams = activity.constraintLayout.getLayoutParams();
-                    // Width is the screen width less one fifteenth of it, using integer division.
-                    // For screenWidth 1080: 1080 / 15 = 72, so the width is 1008.
-                    layoutParams.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // Height is screenWidth / 6.4 * 9.6, which is close to 1.5 times the screen
-                    // width, truncated to int, less the same margin as the width. For 1080: 1080 /
-                    // 6.4 = 168.75, times 9.6 gives 1620, minus 72 gives 1548.
-                    layoutParams.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams2 = activity.frameImage.getLayoutParams();
-                    layoutParams2.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // The frame image gets exactly the width and height of the constraint layout
-                    // above. Both expressions are evaluated again rather than shared, so an edit
-                    // to one of them must be copied to the others.
-                    layoutParams2.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams3 = activity.stickerView.getLayoutParams();
-                    layoutParams3.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // The sticker view gets the same size as the frame, so stickers can be dragged
-                    // over the whole frame and not past its edge.
-                    layoutParams3.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    // The constraint layout, the frame image and the sticker view all get the same
+                    // size from the screen width; sizeFrameViews holds that rule for every case.
+                    sizeFrameViews();
                     break;
                 case 3:
                     // Case 3 repeats case 2 step for step with frame2_3. Cases 2 to 18 differ only
-                    // in the layout they inflate, so any change to the lookups or the sizing must
-                    // be made in each of them.
+                    // in the layout they inflate, so any change to the lookups must be made in each
+                    // of them; the sizing lives in sizeFrameViews alone.
                     activity.frameView = activity.layoutInflater.inflate(R.layout.frame2_3, null);
                     activity.frameContainer.addView(activity.frameView);
                     activity.constraintLayout = (ConstraintLayout) activity.frameView.findViewById(R.id.constraintlayout);
@@ -169,17 +150,7 @@
                     // Same order as in case 2: the five lookups first, then setupStickers, then
                     // the sizing.
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams4 = activity.constraintLayout.getLayoutParams();
-                    layoutParams4.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // On a screen 720 wide: 720 / 15 = 48, so the width is 672. The height is 720
-                    // / 6.4 = 112.5, times 9.6 gives 1080, minus 48 gives 1032.
-                    layoutParams4.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams5 = activity.frameImage.getLayoutParams();
-                    layoutParams5.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams5.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams6 = activity.stickerView.getLayoutParams();
-                    layoutParams6.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams6.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 4:
                     // Case 4 uses frame2_4. As in every inline case, this layout must define
@@ -195,17 +166,7 @@
                     // This is the second call to setupStickers on a view that exists only while
                     // this frame stays in the container; the next tap clears it again.
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams7 = activity.constraintLayout.getLayoutParams();
-                    layoutParams7.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // On a screen 1440 wide: 1440 / 15 = 96, so the width is 1344. The height is
-                    // 1440 / 6.4 = 225, times 9.6 gives 2160, minus 96 gives 2064.
-                    layoutParams7.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams8 = activity.frameImage.getLayoutParams();
-                    layoutParams8.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams8.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams9 = activity.stickerView.getLayoutParams();
-                    layoutParams9.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams9.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 5:
                     // Case 5 uses frame2_5. Like cases 3 to 10, its layout suffix equals the case
@@ -218,17 +179,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams10 = activity.constraintLayout.getLayoutParams();
-                    layoutParams10.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // On a screen 480 wide: 480 / 15 = 32, so the width is 448. The height is 480
-                    // / 6.4 = 75, times 9.6 gives 720, minus 32 gives 688.
-                    layoutParams10.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams11 = activity.frameImage.getLayoutParams();
-                    layoutParams11.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams11.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams12 = activity.stickerView.getLayoutParams();
-                    layoutParams12.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams12.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 6:
                     // Case 6 uses frame2_6. Its root is attached to the container on the next
@@ -241,17 +192,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams13 = activity.constraintLayout.getLayoutParams();
-                    layoutParams13.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // On a screen 1200 wide: 1200 / 15 = 80, so the width is 1120. The height is
-                    // 1200 / 6.4 = 187.5, times 9.6 gives 1800, minus 80 gives 1720.
-                    layoutParams13.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams14 = activity.frameImage.getLayoutParams();
-                    layoutParams14.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams14.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams15 = activity.stickerView.getLayoutParams();
-                    layoutParams15.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams15.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 7:
                     // Case 7 uses frame2_7. The frameView field now holds this root; the root
@@ -264,15 +205,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams16 = activity.constraintLayout.getLayoutParams();
-                    layoutParams16.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams16.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams17 = activity.frameImage.getLayoutParams();
-                    layoutParams17.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams17.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams18 = activity.stickerView.getLayoutParams();
-                    layoutParams18.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams18.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 8:
                     // Case 8 uses frame2_8.
@@ -284,17 +217,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams19 = activity.constraintLayout.getLayoutParams();
-                    layoutParams19.width = activity.screenWidth - (activity.screenWidth / 15);
-                    // The margin is subtracted after the cast, so both the width and the height
-                    // lose the same number of pixels, screenWidth / 15.
-                    layoutParams19.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams20 = activity.frameImage.getLayoutParams();
-                    layoutParams20.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams20.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams21 = activity.stickerView.getLayoutParams();
-                    layoutParams21.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams21.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 9:
                     // Case 9 uses frame2_9.
@@ -306,15 +229,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams22 = activity.constraintLayout.getLayoutParams();
-                    layoutParams22.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams22.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams23 = activity.frameImage.getLayoutParams();
-                    layoutParams23.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams23.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams24 = activity.stickerView.getLayoutParams();
-                    layoutParams24.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams24.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 10:
                     // Case 10 uses frame2_10, the last case whose layout suffix matches its
@@ -327,15 +242,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams25 = activity.constraintLayout.getLayoutParams();
-                    layoutParams25.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams25.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams26 = activity.frameImage.getLayoutParams();
-                    layoutParams26.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams26.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams27 = activity.stickerView.getLayoutParams();
-                    layoutParams27.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams27.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 11:
                     // From here on the layout suffix no longer equals the case number: case 11
@@ -348,15 +255,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams28 = activity.constraintLayout.getLayoutParams();
-                    layoutParams28.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams28.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams29 = activity.frameImage.getLayoutParams();
-                    layoutParams29.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams29.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams30 = activity.stickerView.getLayoutParams();
-                    layoutParams30.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams30.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 12:
                     // Case 12 inflates frame2_14. Cases 12 to 18 each use the case number plus
@@ -369,15 +268,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams31 = activity.constraintLayout.getLayoutParams();
-                    layoutParams31.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams31.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams32 = activity.frameImage.getLayoutParams();
-                    layoutParams32.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams32.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams33 = activity.stickerView.getLayoutParams();
-                    layoutParams33.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams33.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 13:
                     // Case 13 inflates frame2_15.
@@ -389,15 +280,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams34 = activity.constraintLayout.getLayoutParams();
-                    layoutParams34.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams34.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams35 = activity.frameImage.getLayoutParams();
-                    layoutParams35.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams35.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams36 = activity.stickerView.getLayoutParams();
-                    layoutParams36.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams36.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 14:
                     // Case 14 inflates frame2_16.
@@ -409,15 +292,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams37 = activity.constraintLayout.getLayoutParams();
-                    layoutParams37.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams37.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams38 = activity.frameImage.getLayoutParams();
-                    layoutParams38.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams38.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams39 = activity.stickerView.getLayoutParams();
-                    layoutParams39.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams39.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 15:
                     // Case 15 inflates frame2_17.
@@ -429,15 +304,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams40 = activity.constraintLayout.getLayoutParams();
-                    layoutParams40.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams40.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams41 = activity.frameImage.getLayoutParams();
-                    layoutParams41.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams41.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams42 = activity.stickerView.getLayoutParams();
-                    layoutParams42.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams42.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 16:
                     // Case 16 inflates frame2_18.
@@ -449,15 +316,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams43 = activity.constraintLayout.getLayoutParams();
-                    layoutParams43.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams43.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams44 = activity.frameImage.getLayoutParams();
-                    layoutParams44.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams44.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams45 = activity.stickerView.getLayoutParams();
-                    layoutParams45.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams45.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 17:
                     // Case 17 inflates frame2_19.
@@ -469,15 +328,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams46 = activity.constraintLayout.getLayoutParams();
-                    layoutParams46.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams46.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams47 = activity.frameImage.getLayoutParams();
-                    layoutParams47.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams47.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams48 = activity.stickerView.getLayoutParams();
-                    layoutParams48.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams48.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     break;
                 case 18:
                     // Case 18 inflates frame2_20. It is the highest number this switch handles,
@@ -490,15 +341,7 @@
                     activity.selectedImage2 = (ImageView) activity.frameView.findViewById(R.id.img_selected2);
                     activity.stickerView = (StickerView) activity.frameView.findViewById(R.id.stickerview);
                     activity.setupStickers();
-                    ViewGroup.LayoutParams layoutParams49 = activity.constraintLayout.getLayoutParams();
-                    layoutParams49.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams49.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams50 = activity.frameImage.getLayoutParams();
-                    layoutParams50.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams50.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
-                    ViewGroup.LayoutParams layoutParams51 = activity.stickerView.getLayoutParams();
-                    layoutParams51.width = activity.screenWidth - (activity.screenWidth / 15);
-                    layoutParams51.height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - (activity.screenWidth / 15);
+                    sizeFrameViews();
                     // Each case ends with break, so no case falls through into the next one's
                     // inflate and adds a second frame.
                     break;
@@ -509,4 +352,32 @@
         // it reads, or the old, detached views when no case matched.
         activity.loadImages();
     }
+
+    /**
+     * Sizes the three views that every inline case of onOptionSelected sizes: the constraint
+     * layout, the frame image and the sticker view the activity holds right now. All three get the
+     * same size, so the sticker area lines up with the frame and stickers can be dragged over the
+     * whole frame and not past its edge. The LayoutParams objects are edited in place, in that
+     * order, so a missing view throws only after the views before it were sized.
+     */
+    private void sizeFrameViews() {
+        // The margin is one fifteenth of the screen width, using integer division. It is
+        // subtracted after the cast, so the width and the height lose the same number of pixels.
+        int margin = activity.screenWidth / 15;
+        // For screenWidth 1080: 1080 / 15 = 72, so the width is 1008. For 720 the width is 672.
+        int width = activity.screenWidth - margin;
+        // Height is screenWidth / 6.4 * 9.6, which is close to 1.5 times the screen width,
+        // truncated to int, less the margin. For 1080: 1080 / 6.4 = 168.75, times 9.6 gives 1620,
+        // minus 72 gives 1548. For 720: 112.5 times 9.6 gives 1080, minus 48 gives 1032.
+        int height = ((int) ((((double) activity.screenWidth) / 6.4d) * 9.6d)) - margin;
+        ViewGroup.LayoutParams constraintParams = activity.constraintLayout.getLayoutParams();
+        constraintParams.width = width;
+        constraintParams.height = height;
+        ViewGroup.LayoutParams frameParams = activity.frameImage.getLayoutParams();
+        frameParams.width = width;
+        frameParams.height = height;
+        ViewGroup.LayoutParams stickerParams = activity.stickerView.getLayoutParams();
+        stickerParams.width = width;
+        stickerParams.height = height;
+    }
 }
